When a user adds several purchases from one receipt to the same shopping list, the selection dialog offers the lists in the same order each time, so they have to find that list again for every product. The list picked last on this screen should be offered first.

Each time the user adds a purchase, the dialog gets its items straight from ShoppingLists.getShoppingListsSelection(). The presenter already stores the id of the picked list in lastSelectedShoppingListId inside onSelected, but that id has no influence on the items passed to the next dialog. Somebody copying five products from one receipt into one list therefore searches for the same entry five times.

The remembered id is all I need, so I only reorder the items before they reach showSelectionDialog. Skipping the dialog after the first pick would be faster, but it would take away the choice of a different list for the next product. Changing the order inside ShoppingLists would probably affect other screens, while this preference belongs to this presenter. I use sortedByDescending with a Boolean key: true sorts ahead of false, and the sort is stable, so the remaining lists keep their relative order.

Take lists with ids "a", "b" and "c", where the user has just picked "c". Today the next dialog receives a, b, c again, provided the source returns the same order. With the new ordering it receives c, a, b. If the user then picks "b", the following dialog shows b, a, c, because only the latest pick is moved and the rest follow the source order.

Before the first pick lastSelectedShoppingListId is null. The comparison requires a non-null id, so every key is false and the order stays as supplied, even if an item happens to have a null id. The same holds when the remembered list has since been deleted: nothing matches and nothing moves. onSelected receives the item itself, so the new order does not affect which list gets the product. A test should pin down the order before any pick, after picking the last entry, after a second, different pick, and with a remembered id that is absent from the items.

@@ -27,7 +27,7 @@
 
     /**
      * Set only when a list is picked in onAddInShoppingList; while it is null, openShoppingList
-     * does nothing.
+     * does nothing. The picked list is also offered first the next time the selection dialog opens.
      */
     var lastSelectedShoppingListId : String? = null
 
@@ -53,7 +53,7 @@
     fun onAddInShoppingList(purchase: Purchase) {
         viewState.showSelectionDialog(
                 title = getString(Res.string.add_product_in_shopping_list),
-                items = ShoppingLists.getShoppingListsSelection(),
+                items = getShoppingListsLastSelectedFirst(),
                 onSelected = { selectedItem ->
                     lastSelectedShoppingListId = selectedItem.id
 
@@ -81,6 +81,19 @@
         viewState.setObtaindStickersVisible(event.systemSettings.settings?.stickersActive ?: false)
     }
 
+    /**
+     * Shopping lists for the selection dialog, with the list picked last on this screen in front.
+     * The sort is stable, so the other lists keep their order. Nothing moves until a list is picked,
+     * or when the picked list is no longer among the items.
+     */
+    private fun getShoppingListsLastSelectedFirst() =
+            ShoppingLists.getShoppingListsSelection()
+                    .sortedByDescending { isLastSelectedShoppingList(it.id) }
+
+    // An item without an id never counts as picked, even while nothing has been picked yet.
+    private fun isLastSelectedShoppingList(id: String?) =
+            id != null && id == lastSelectedShoppingListId
+
     private fun onTransactionLoad(entity: TransactionEntity) {
         viewState.setTotalPrice(entity.sum)
         viewState.setPaidPoints(entity.paidByPoints)
